The air-quality bean reads nitrogen monoxide and lead from the JSON and carries them through parceling. Unlike every other field, though, it has no way to read or set them. Anything that consumes a reading, such as a screen showing the pollutant breakdown or a test building a bean by hand, cannot get these two values. The only place they appear is the debug text.

Both values should be readable and settable like the rest. They should stay strings, with null when the reading has no value. The class comments should stop saying that only most fields are exposed.

The bean maps twelve JSON keys onto private fields through SerializedName. It writes all twelve into a Parcel and reads them back in the same order. Ten of them have a public getter and setter. The two exceptions are nitrogenMonoxide and lead, which are the two pollutants kept as String rather than int. The header comment admits this by saying that getters and setters expose "most of the fields". The comment above the two fields explains why they are strings and how they are parceled, but not why nobody can reach them.

The practical effect is that these two values are parsed and then stranded. Gson fills them by reflection, and writeToParcel and the Parcel constructor move them faithfully between components. After that, nothing outside the class can read them. A caller that gets an AqiBean from the service's requestAqi observable can ask for ozone, carbon monoxide, nitrogen dioxide, sulfur dioxide and both particulate sizes. It cannot ask for nitrogen monoxide or lead. The only way to see them is the toString output, which is meant for debugging. Code that builds a bean by hand, for a test or a placeholder reading, cannot fill them at all, so those instances always parcel two nulls. I treat this as a defect rather than a wish. The class exists to carry an air-quality reading, and it silently drops two of its pollutants at the boundary where callers use it.

Take a response whose JSON has "Lead": "0.1" and "NitrogenMonoxide": null. Today Gson leaves lead holding "0.1" and nitrogenMonoxide holding null. toString prints lead='0.1' and nitrogenMonoxide='null', but no method returns either value. With the change, getLead() returns "0.1" and getNitrogenMonoxide() returns null. A second case is a bean built with the no-argument constructor, then setLead("2") and setNitrogenMonoxide("5"). Today those calls cannot be written. Afterwards the bean parcels "5" and "2" in the nitrogen-monoxide and lead slots of the existing layout, and the Parcel constructor reads them straight back.

The code suggests a tempting alternative: turn the two fields into ints, like their neighbours, and add int accessors. I am not doing that, for three reasons. First, it changes the parcel layout from readString/writeString to readInt/writeInt. That is only safe if both directions change together, and it brings no benefit here. Second, it loses a distinction the strings keep. When the JSON value is null or the key is missing, Gson leaves a String field null. For a primitive int it leaves 0, so "no lead reading" would look like "lead measured at zero". Third, if the service ever sends a fractional value for either key, an int field would make Gson throw while parsing the whole response. A String field just keeps the text. The field comment already says they are deliberately strings, so the accessors should honour that and pass the value through untouched.

Another shortcut would be to make the two fields package-private or public. The rest of the class goes through getters and setters, and a public field next to SerializedName invites callers to depend on the field name. A later rename is explicitly allowed today because only the annotation string matters to Gson. Plain accessors in the same shape as the others are the consistent choice.

The new methods go where the existing accessors would put them. The getters are roughly alphabetical by property, so getLead and setLead fit after the index pair, and getNitrogenMonoxide and setNitrogenMonoxide fit after the nitrogen dioxide pair. Each getter gets a short Javadoc noting that the value comes exactly as the JSON key gave it, that it may be null, and that it is a string unlike most other pollutants. A caller reading getNitrogenDioxide() as an int next to getNitrogenMonoxide() as a String would otherwise reasonably wonder why.

Two comments become false and must be fixed. The header's "most of the fields" becomes "every field". The comment above the two string fields gains a sentence saying their accessors also take and return strings, because that comment is where a reader looks for the reason behind the type.

Nothing else in behaviour changes. The Parcel constructor and writeToParcel stay the same, so the field order and read/write types they share stay identical. The SerializedName keys are untouched, so parsing is unaffected. The no-argument constructor and CREATOR are unchanged. The existing getters keep their types, so every current caller compiles and behaves as before, including the service's requestAqi signature. toString already prints both fields, so I leave it alone, even though its label differs from the class name. That is unrelated to this gap.

On edge cases: the setters accept null and store it. writeString and readString already round-trip null, so a bean with a cleared lead value parcels and unparcels as null rather than failing or turning into an empty string. The getters do no trimming, number parsing or defaulting. Whatever string Gson produced, including one converted from a JSON number, is what the caller sees. Converting to a number is left to the display layer, which knows whether it wants a decimal or a placeholder.

A test should cover three things. Parse a small JSON object with Gson that has "Lead" and "NitrogenMonoxide" present, and check that both getters return the original text. Parse one where the keys are missing or null, and check that both getters return null. Set both values through the new setters, then run the bean through writeToParcel and CREATOR.createFromParcel on a Parcel rewound to position zero. That needs an instrumented or Robolectric environment. Check that both values survive and that ozone and carbonMonoxide still come back in their own slots, which shows the shared field order was not disturbed.

@@ -3,7 +3,7 @@
  * that Android components can pass to each other as a Parcelable. Parceling runs through
  * writeToParcel and the private Parcel constructor, which CREATOR calls. Both must handle the
  * twelve fields in the same order and with the same read/write types. Getters and setters expose
- * most of the fields, and toString prints all of them.
+ * every field, and toString prints all of them.
  */
 package com.evbebex.weatherapi.aqi;
 
@@ -57,7 +57,8 @@
     private int carbonMonoxide;
     /**
      * Unlike the other pollutant values, nitrogen monoxide and lead are kept as strings, so they
-     * are parceled with readString and writeString.
+     * are parceled with readString and writeString. Their getters and setters also take and
+     * return strings, so a missing value stays null instead of turning into 0.
      */
     @SerializedName("NitrogenMonoxide")
     private String nitrogenMonoxide;
@@ -152,12 +153,36 @@
         this.index = index;
     }
 
+    /**
+     * Returns the lead value exactly as the "Lead" key gave it, or null when the reading carries
+     * no such value. It is a string, not an int like most other pollutant values.
+     */
+    public String getLead() {
+        return lead;
+    }
+
+    public void setLead(String lead) {
+        this.lead = lead;
+    }
+
     public int getNitrogenDioxide() {
         return nitrogenDioxide;
     }
 
     public void setNitrogenDioxide(int nitrogenDioxide) {
         this.nitrogenDioxide = nitrogenDioxide;
+    }
+
+    /**
+     * Returns the nitrogen monoxide value exactly as the "NitrogenMonoxide" key gave it, or null
+     * when the reading carries no such value. It is a string, unlike getNitrogenDioxide.
+     */
+    public String getNitrogenMonoxide() {
+        return nitrogenMonoxide;
+    }
+
+    public void setNitrogenMonoxide(String nitrogenMonoxide) {
+        this.nitrogenMonoxide = nitrogenMonoxide;
     }
 
     public int getOzone() {
